The periodical detail screen decides what a column type means again in each step. Choosing the source name, wording the title and the "更新至" line, filling a missing period from the first issue, and announcing collection changes each compare the raw type codes "4" and "5" for themselves. The checks do not even split the types the same way, so adjusting one type means finding every check and guessing which grouping was meant. Bring these rules together so each type is described once. Everything users see and every event other screens receive must stay exactly as today.

The screen serves several kinds of source, and the only thing that tells them apart is the string in mediaBean.columnType. onCreate compares it with "4" to pick paper_name or periodicalSource. initDatas compares it again for the title and the period line, showMediaList compares it with "5" and then "4" for the fallback, and both collection callbacks compare it with the same two codes before posting on RxBus. The header choice in initViews is one more check.

The repetition would be tolerable if every check asked the same question, but they do not. Some are two-way: "4" against everything else, so an unknown type is treated like a periodical. The others are three-way: "5", then "4", and silence for anything else. A reader who sees only initDatas would conclude that there are two kinds of source, and one who sees only onCollectionAdded would conclude that there are three. The real rule is three kinds, two of which share their wording.

That decides the shape. I want a small private enum with NEWSPAPER, PERIODICAL and OTHER, resolved once from the column type in onCreate and kept in a field beside the bean. The raw codes then appear in a single lookup. OTHER has to be a constant of its own, because folding unknown types into PERIODICAL would give them the fallback and the 10013 events, neither of which they have now.

A boolean such as newspaper would be the cheaper choice, but it cannot express the third case, so the collection callbacks and the fallback would still need the "5" comparison. Named constants for "4" and "5" would make the checks easier to read while leaving them just as scattered. Subclassing the activity per type is out of proportion: the home, study and collection screens all open this one class through start with a bean, and that entry point should not move.

The enum carries the data that differs, namely the event code and the two event messages, plus a few short methods for the name, the period and the missing-period test. I keep the event messages as complete strings and do not build them from a prefix and a noun. Subscribers elsewhere probably match on the code or the text, and someone searching for removePeriodicalToCollection should still find it.

I do not move the header view ids into the enum. The branch in initViews selects a layout and looks up views under that layout's own ids, and the newspaper side also resizes its banner through adjustImageSize. Passing all of those ids through a constructor would add a long parameter list and have PERIODICAL and OTHER share one set, for a branch that occurs once. Only its condition changes, so that it asks the kind and no longer compares the code.

That condition has one trap. Today it dereferences mediaBean, so a launch without extras fails there immediately. Writing sourceKind == SourceKind.NEWSPAPER would be false for a null kind and would let such a launch carry on into a half-built screen. I ask through an instance method instead, which keeps the immediate failure. The field comment names columnType as the thing read without a null check, so it has to name sourceKind from now on.

The other edge in onCreate is extras that lack the bean. An empty MediaBean is created in that case and sourceName is left unset. I keep both facts: the kind is resolved from the empty bean's column type, and sourceName is still assigned only when a real bean arrived. If that type is null, which is likely for a fresh bean, the constant-first comparisons are both false and the result is OTHER, matching the path it takes through the present checks.

Take a newspaper with columnType "4", paper_name "Morning Daily" and lastedDate 0, whose first issue has lasted "5月3日". Now the title is "Morning Daily", the period line starts as "更新至" plus the digits for 0 plus "日", and after the first page it becomes "更新至5月3日". With the enum, nameOf returns the same title, periodOf builds the same digits with "日", lacksPeriod is true because lastedDate is 0, and the line ends as "更新至5月3日" again.

Now take a type of "7" with periodicalSource "Weekly Review" and a null lasted. At present the title is "Weekly Review", the line reads "更新至null", the first page does not correct it, and adding a favorite posts nothing. Resolved to OTHER, nameOf and periodOf give the same two texts, lacksPeriod is false, and postCollectionEvent does nothing because the event code is 0. A "5" with the same null lasted would take its period from the first issue, both before and after.

"更新至null" is plainly ugly, and it is tempting to let every kind borrow the first issue's period. I leave it alone. It is a visible change with its own question about what to show when no issue has a period either, and mixing it into a restructuring would make any difference on screen hard to attribute. Once the rule sits in lacksPeriod, that decision becomes a small one to make later.

In showMediaList the three conditions collapse into one, and their order matters. The load-more check comes first, then the empty-list check, and only then the kind, so mediaList.get(0) is never reached on an empty list. The text assigned is identical in both present branches, the first issue's lasted without an added "日", so a single statement covers both kinds.

The callbacks become symmetrical: each calls postCollectionEvent with true or false after setupCollectButton has rebuilt the title bar, so the event still goes out last. Newspapers keep 10014 and periodicals keep 10013. Resolving the kind once assumes that nobody changes columnType on the bean while the screen is open. The presenter receives that same bean, so this should be checked, though a loader that rewrites the type of its own request would be surprising.

Tests should pin the three-way split, since that is what a later simplification would most easily lose. Opening the screen with types "4", "5" and something else, each with no period on the bean and one issue in the first page, should show the fallback for the first two and not for the third. Adding and removing a favorite should then post 10014, 10013 and nothing respectively, with the matching add or remove message. One more case with a period already present should show that the first page leaves it alone.

@@ -65,10 +65,16 @@
     private ArrayList<MediaBean> mediaList = new ArrayList<>();
     private PeriodicalDetailAdapter adapter;
     /**
-     * initViews reads columnType without a null check, so the activity must be launched with
-     * extras, as start does. When extras lack the bean, an empty MediaBean is used instead.
+     * Set from the extras together with sourceKind, which initViews reads without a null check, so
+     * the activity must be launched with extras, as start does. When extras lack the bean, an
+     * empty MediaBean is used instead.
      */
     private MediaBean mediaBean;
+    /**
+     * Resolved once from the bean's column type. Every rule that depends on the type asks this
+     * field instead of comparing the raw code.
+     */
+    private SourceKind sourceKind;
     /**
      * Together with collectionId this decides the collect button's action: collected with a
      * non-zero id removes that favorite, and any other state adds a new one.
@@ -96,13 +102,11 @@
         if (extras != null) {
             mediaBean = (MediaBean) extras.getSerializable("mediaBean");
             if (mediaBean != null) {
-                if ("4".equals(mediaBean.columnType)) {
-                    sourceName = mediaBean.paper_name;
-                } else {
-                    sourceName = mediaBean.periodicalSource;
-                }
+                sourceKind = SourceKind.of(mediaBean.columnType);
+                sourceName = sourceKind.nameOf(mediaBean);
             } else {
                 mediaBean = new MediaBean();
+                sourceKind = SourceKind.of(mediaBean.columnType);
             }
         }
         // initViews must run before initDatas, because initDatas writes into the header views that
@@ -145,7 +149,7 @@
         TextView readNowText;
 
         // Only the newspaper header has its image area resized, through adjustImageSize.
-        if ("4".equals(mediaBean.columnType)) {
+        if (sourceKind.isNewspaper()) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.newspaper_detail_header_layout, null);
             posterImage = headerView.findViewById(R.id.newspaper_detail_poster_image);
             adjustImageSize(headerView.findViewById(R.id.newspaper_image_view), posterImage);
@@ -234,15 +238,8 @@
     @Override
     protected void initDatas() {
         if (mediaBean != null) {
-            if ("4".equals(mediaBean.columnType)) {
-                titleText.setText(mediaBean.paper_name);
-                // Newspapers show the date digits derived from lastedDate, while periodicals show
-                // their lasted text as is.
-                periodsText.setText("更新至" + DateUtils.getDateDigits(mediaBean.lastedDate) + "日");
-            } else {
-                titleText.setText(mediaBean.periodicalSource);
-                periodsText.setText("更新至" + mediaBean.lasted);
-            }
+            titleText.setText(sourceKind.nameOf(mediaBean));
+            periodsText.setText("更新至" + sourceKind.periodOf(mediaBean));
             ImageCache.displayRoundImage(mContext, mediaBean.cover, posterImage, R.mipmap.default_detail_periodical_icon);
             // The first page load and the favorite check start together. Their results arrive
             // separately in showMediaList and showBookInfo.
@@ -279,16 +276,9 @@
         adapter.setData(mediaList);
 
         // After a first load only, the period text falls back to the first issue's lasted when the
-        // source bean had none. For type "5" that means an empty lasted; for type "4" it means a
-        // lastedDate of 0.
-        if (!isLoadMore) {
-            if (!CollectionUtils.isListEmpty(mediaList)) {
-                if ("5".equals(mediaBean.columnType) && TextUtils.isEmpty(mediaBean.lasted)) {
-                    periodsText.setText("更新至" + mediaList.get(0).lasted);
-                } else if ("4".equals(mediaBean.columnType) && 0 == mediaBean.lastedDate) {
-                    periodsText.setText("更新至" + mediaList.get(0).lasted);
-                }
-            }
+        // source bean had none.
+        if (!isLoadMore && !CollectionUtils.isListEmpty(mediaList) && sourceKind.lacksPeriod(mediaBean)) {
+            periodsText.setText("更新至" + mediaList.get(0).lasted);
         }
 
     }
@@ -312,13 +302,7 @@
         collected = true;
         this.collectionId = collectionId;
         setupCollectButton();
-        // The change is posted on RxBus for subscribers: type "5" posts code 10013, type "4" posts
-        // 10014, and other types post nothing.
-        if ("5".equals(mediaBean.columnType)) {
-            RxBus.getInstance().post(new BusEvent(10013, "addPeriodicalToCollection"));
-        } else if ("4".equals(mediaBean.columnType)) {
-            RxBus.getInstance().post(new BusEvent(10014, "addNewspaperToCollection"));
-        }
+        sourceKind.postCollectionEvent(true);
     }
 
     @Override
@@ -328,11 +312,7 @@
         // Resetting the id to 0 makes the next tap take the add branch.
         collectionId = 0;
         setupCollectButton();
-        if ("5".equals(mediaBean.columnType)) {
-            RxBus.getInstance().post(new BusEvent(10013, "removePeriodicalToCollection"));
-        } else if ("4".equals(mediaBean.columnType)) {
-            RxBus.getInstance().post(new BusEvent(10014, "removeNewspaperToCollection"));
-        }
+        sourceKind.postCollectionEvent(false);
     }
 
     @Override
@@ -372,4 +352,58 @@
         posterImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         posterImage.setLayoutParams(posterParams);
     }
+
+    /**
+     * What differs by column type: "4" is a newspaper and "5" a periodical. Any other type is
+     * worded like a periodical, but never takes its period from an issue and posts no event.
+     */
+    private enum SourceKind {
+        NEWSPAPER(10014, "addNewspaperToCollection", "removeNewspaperToCollection"),
+        PERIODICAL(10013, "addPeriodicalToCollection", "removePeriodicalToCollection"),
+        OTHER(0, null, null);
+
+        private final int eventCode;
+        private final String addedEvent;
+        private final String removedEvent;
+
+        SourceKind(int eventCode, String addedEvent, String removedEvent) {
+            this.eventCode = eventCode;
+            this.addedEvent = addedEvent;
+            this.removedEvent = removedEvent;
+        }
+
+        static SourceKind of(String columnType) {
+            if ("4".equals(columnType)) {
+                return NEWSPAPER;
+            }
+            return "5".equals(columnType) ? PERIODICAL : OTHER;
+        }
+
+        boolean isNewspaper() {
+            return this == NEWSPAPER;
+        }
+
+        String nameOf(MediaBean bean) {
+            return isNewspaper() ? bean.paper_name : bean.periodicalSource;
+        }
+
+        String periodOf(MediaBean bean) {
+            // Newspapers show the date digits derived from lastedDate, while the other kinds show
+            // their lasted text as is.
+            return isNewspaper() ? DateUtils.getDateDigits(bean.lastedDate) + "日" : bean.lasted;
+        }
+
+        boolean lacksPeriod(MediaBean bean) {
+            if (isNewspaper()) {
+                return 0 == bean.lastedDate;
+            }
+            return this == PERIODICAL && TextUtils.isEmpty(bean.lasted);
+        }
+
+        void postCollectionEvent(boolean added) {
+            if (eventCode != 0) {
+                RxBus.getInstance().post(new BusEvent(eventCode, added ? addedEvent : removedEvent));
+            }
+        }
+    }
 }
